When the documents search menu item is misconfigured, the log doesn't say what is wrong. A wrong or absent action view crashes without naming the menu item, and a missing searchable configuration passes silently. Both cases should be identifiable from logcat, with search behaviour unchanged.

The search setup rests on two pieces of configuration outside this code: the action view of `searchItem`, and the searchable configuration of the hosting activity. The action view goes straight into a cast to the AppCompat `SearchView`. If it is null, Kotlin throws a `NullPointerException` that names only the target type. If it is the platform widget, the `ClassCastException` names both classes but not the menu item. The result of `getSearchableInfo` goes directly into `setSearchableInfo`, and it is null when the activity declares no searchable configuration. Nothing here reports that.

I want to log each problem just before the statement it affects and leave the control flow alone. A safe cast with an early return would avoid the crash, but it would also hide a broken menu and skip the query listener set up below. Replacing the cast with `error(...)` would give a better message but change the exception type. So the cast stays and still throws, preceded by an error entry. The missing searchable configuration gets only a warning, because the debounced query listener is attached separately and typed queries probably still work without it.

With a platform `android.widget.SearchView` as the action view, the present code only throws. The new code first logs "menu_search action view is android.widget.SearchView, expected an AppCompat SearchView", then throws the same `ClassCastException`. With a null action view, the entry says "is null" and the `NullPointerException` follows. For an activity without searchable configuration, null is still passed to `setSearchableInfo`, but now after a warning that contains the activity's component name.

A correct setup must log nothing, and no query text goes into the log. The entries need a fixed tag, so I keep a private `TAG` beside `DEFAULT_FLAG`. A test should pin down that each misconfiguration yields its one entry, that both exception types survive, and that a valid `SearchView` with searchable configuration stays quiet.

@@ -10,6 +10,7 @@
 
 import android.app.SearchManager
 import android.content.Context
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
@@ -156,10 +157,21 @@
 
         searchItem = binding.toolbar.menu.findItem(R.id.menu_search)
         // The cast fails if the search item's action view is not an AppCompat SearchView.
-        searchView = searchItem.actionView as androidx.appcompat.widget.SearchView
+        // The exception does not name the menu item, so the view found there is logged first.
+        val actionView = searchItem.actionView
+        if (actionView !is androidx.appcompat.widget.SearchView) {
+            Log.e(TAG, "menu_search action view is ${actionView?.javaClass?.name}, expected an AppCompat SearchView")
+        }
+        searchView = actionView as androidx.appcompat.widget.SearchView
         val searchManager =
             requireActivity().getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
+        val activityName = requireActivity().componentName
+        val searchableInfo = searchManager.getSearchableInfo(activityName)
+        // Null means that the activity declares no searchable configuration.
+        if (searchableInfo == null) {
+            Log.w(TAG, "No searchable configuration for ${activityName.flattenToShortString()}")
+        }
+        searchView.setSearchableInfo(searchableInfo)
         // Queries are debounced and tied to the fragment's lifecycle. Each query goes to handler
         // mode 0.
         searchView.setDebouncedQueryListener(lifecycle) {
@@ -211,5 +223,6 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val TAG = "DocumentsFragment"
     }
 }
